The server picker gives no trace of what it decides. It does not record which server it opened on, which option was confirmed, or whether the stored server was considered changed. A custom server that answers without success leaves the dialog open with no message and no log entry. A failed request body build only prints a stack trace. When someone reports that switching to a custom server does nothing, nothing in the log can reconstruct what happened. Every outcome the dialog produces should leave a readable log line, and the session token must never be logged.

The dialog changes global state, namely the three static ApiConfig URLs, across three moments: when it opens, when OK is pressed, and when an asynchronous settings request comes back. The only logging today is on exceptions. There is AppLog.warn when the version lookup fails, AppLog.error when the settings request fails, and a bare e.printStackTrace() for a JSONException. Every ordinary decision is silent. That covers the snapshot taken in onCreate, the preset chosen on OK, the custom URL that Patterns.WEB_URL rejects, the trailing-slash rewrite, and whether checkServerUnchanged found a difference from PreferenceHelper's stored URL.

The worst gap is in onResponse. When ParseContent.checkResponse passes but the body is null or isSuccess() is false, the loader is hidden and nothing else happens. The dialog stays open, no message is shown and nothing is logged. The existing comment admits this. The mirror case has the same problem: checkResponse fails and the body is null, so showErrorCode is skipped and the user again sees nothing. In both cases the user presses OK, the spinner flashes, and the dialog stays put. Those two branches need a warning that names the candidate URL and, where there is one, the HTTP code or the error code.

I will use android.util.Log for the plain messages under a single TAG constant. In this class AppLog is only ever called with an exception argument, and I do not want to guess at a message-only overload. The platform Log class already sits in the android packages the file imports from. The existing AppLog.warn and AppLog.error calls stay, so any reporting behind AppLog still gets the throwables. They just switch to the TAG constant, which holds the same value as ServerSelectDialog.class.getSimpleName(). The JSONException branch moves from printStackTrace to AppLog.error plus a warning. That keeps exception reporting consistent with the rest of the class.

A small static helper formats the three URLs as base, payment and history. That is the same order openedUrls uses, so the opening snapshot, the Cancel restore, the OK choice and the change check all print in one recognisable shape. I considered logging only baseUrl, since that is the only one checkServerUnchanged compares. However, the custom path leaves the three fields inconsistent in a way that only shows when all three are printed.

Here is a concrete case. The user picks the custom option and types https://api.example.test without a slash. Today, OK copies that string into all three fields. updateSettings then appends a slash to baseUrl alone, so the fields become https://api.example.test/, https://api.example.test and https://api.example.test, and the log holds nothing. With the new lines, the log reads that a trailing slash is being added to https://api.example.test. It then shows the check of base=https://api.example.test/, payment=https://api.example.test, history=https://api.example.test, with a token-present flag. The slash difference on payment and history becomes visible without changing that behaviour. Fixing it is a separate decision.

The request body carries the session token and the user id, so the body itself must not be logged. I log only whether a token is present, which is all that matters when diagnosing why user_id was left out. I compute that with the same TextUtils.isEmpty(PreferenceHelper...getToken()) expression that decides user_id. I do not log the user id either.

The callbacks run later, so I capture the candidate URL in a final local right after the slash normalisation. Every message from onFailure and onResponse then names the server that was actually asked, whatever ApiConfig holds by then. The request still goes to ApiConfig.baseUrl exactly as before. The local only feeds the log lines.

onResponse gets four outcomes instead of two. The first is success, which logs that the server was accepted before checkServerUnchanged runs. The second is a passing response with no body, logged with response.code(). The third is a passing response that reports no success, logged with its error code and a note that no message is shown. The fourth is a failed check, logged with the error code before showErrorCode, or with the HTTP code and message when there is no body. A second example: the custom server replies with a body whose isSuccess() is false. Today that produces only a hidden loader. Afterwards a warning names the URL, the error code and the fact that the dialog stays open without a message. The user-facing behaviour is identical. I mend the comment above these branches so it no longer calls that outcome silent and instead says it is only logged.

checkServerUnchanged reads the stored URL once into a local and then compares as before, with ApiConfig.baseUrl on the same side. If the stored URL is null, equals still returns false and onServerChanged still fires. The log line prints "null" for the stored value, which is exactly what someone diagnosing a first-run switch wants to see. The unchanged branch gets an info line too, so a log can tell "OK pressed, nothing changed" apart from "OK never reached the check".

In onClick, Cancel logs the snapshot it restores. The custom-URL rejection logs the rejected text before the prompt and the return. Just before the split between updateSettings and checkServerUnchanged, one line records which path OK takes and the URLs now in ApiConfig. In onCreate, the snapshot is logged as the dialog opens. The default branch logs that the base URL matched no preset, because the existing comment notes that even a missing trailing slash lands there. Seeing that in the log explains why a user finds their preset server shown as custom.

getAppVersion keeps its warning. It also gains a line explaining the consequence: the request goes out without app_version, because JSONObject.put with a null value leaves the key out, as the comment in updateSettings already says. That makes a settings rejection caused by a missing version traceable.

I leave the JSONException path as it is apart from the logging. The loader shown at the top of updateSettings is not hidden there, and the new warning makes that visible if it ever happens. Changing it is a behaviour fix, not a diagnostic. Likewise, no return value, dismissal, message text or ApiConfig assignment changes, and onServerChanged is called under exactly the same condition.

The test helper builds an anonymous subclass around a given current server, so existing tests keep working unchanged. A useful addition would probably capture log output, for instance through Robolectric's ShadowLog if the suite runs under it. It could assert three things: Cancel after a failed custom check logs and restores the opened URLs, a preset equal to the stored URL logs the unchanged line without calling onServerChanged, and no logged message under the class tag ever contains the token value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public abstract class ServerSelectDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = ServerSelectDialog.class.getSimpleName();
 
     private final MyFontButton cancelButton;
     private final MyFontButton okButton;
@@ -93,9 +96,18 @@
             appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            AppLog.warn(ServerSelectDialog.class.getSimpleName(), e);
+            AppLog.warn(TAG, e);
+            Log.w(TAG, "App version unavailable, app_version is left out of the settings request");
         }
         return appVersion;
+    }
+
+    /**
+     * Formats the three ApiConfig URLs for the log, in the same base, payment, history order that
+     * openedUrls uses.
+     */
+    private static String describeUrls(String baseUrl, String paymentUrl, String historyUrl) {
+        return "base=" + baseUrl + ", payment=" + paymentUrl + ", history=" + historyUrl;
     }
 
     /**
@@ -103,8 +115,13 @@
      * also counts as a difference. The dialog is dismissed either way.
      */
     private void checkServerUnchanged() {
-        if (!ApiConfig.baseUrl.equals(PreferenceHelper.getInstance(activity).getServerUrl())) {
+        String storedUrl = PreferenceHelper.getInstance(activity).getServerUrl();
+        if (!ApiConfig.baseUrl.equals(storedUrl)) {
+            Log.i(TAG, "Server changed from stored " + storedUrl + " to "
+                    + describeUrls(ApiConfig.baseUrl, ApiConfig.paymentUrl, ApiConfig.historyUrl));
             onServerChanged();
+        } else {
+            Log.i(TAG, "Server unchanged, still " + storedUrl);
         }
         dismiss();
     }
@@ -124,8 +141,16 @@
             // A URL without a trailing slash gets one here. This rewrites ApiConfig.baseUrl
             // itself, not just the request, and paymentUrl and historyUrl are left unchanged.
             if (!ApiConfig.baseUrl.endsWith("/")) {
+                Log.i(TAG, "Adding trailing slash to custom base URL " + ApiConfig.baseUrl);
                 ApiConfig.baseUrl = ApiConfig.baseUrl + "/";
             }
+            // Kept for the log lines in the callbacks, so they name the server that was asked.
+            final String candidateUrl = ApiConfig.baseUrl;
+            // The request body holds the token, so only its presence is logged, never its value.
+            Log.i(TAG, "Checking custom server "
+                    + describeUrls(ApiConfig.baseUrl, ApiConfig.paymentUrl, ApiConfig.historyUrl)
+                    + ", token present: "
+                    + !TextUtils.isEmpty(PreferenceHelper.getInstance(activity).getToken()));
             // The request is sent to the candidate base URL itself, so it reaches the custom
             // server before the switch is accepted.
             ApiClient.getClient(
@@ -137,7 +162,9 @@
                         public void onFailure(Call<SettingsDetailsResponse> call, Throwable t) {
                             // The ApiConfig fields already hold the custom URL at this point. A
                             // failed request leaves the dialog open, and Cancel restores them.
-                            AppLog.error(ServerSelectDialog.class.getSimpleName(), t);
+                            AppLog.error(TAG, t);
+                            Log.w(TAG, "Settings request to " + candidateUrl
+                                    + " failed, dialog stays open");
                             DialogHelper.hideLoader();
                             DialogHelper.showError(activity, 0,
                                     t.getMessage());
@@ -148,25 +175,44 @@
                             // The loader is hidden on every response. Only a body that passes
                             // checkResponse and reports success completes the switch. A passing
                             // response that is not a success leaves the dialog open with no
-                            // message.
+                            // message to the user; it is only logged.
                             DialogHelper.hideLoader();
                             if (ParseContent.getInstance()
                                     .checkResponse(response)) {
                                 if (response.body() != null && response.body().isSuccess()) {
+                                    Log.i(TAG, "Custom server " + candidateUrl + " accepted");
                                     checkServerUnchanged();
+                                } else if (response.body() == null) {
+                                    Log.w(TAG, "Custom server " + candidateUrl + " answered HTTP "
+                                            + response.code()
+                                            + " with no body, dialog stays open without a message");
+                                } else {
+                                    Log.w(TAG, "Custom server " + candidateUrl
+                                            + " reported no success, error code "
+                                            + response.body().getErrorCode()
+                                            + ", dialog stays open without a message");
                                 }
                             } else {
                                 // For a response that fails checkResponse, the server's error code
                                 // is shown when a body is present.
                                 if (response.body() != null) {
+                                    Log.w(TAG, "Custom server " + candidateUrl
+                                            + " failed the response check, error code "
+                                            + response.body().getErrorCode());
                                     DialogHelper.showErrorCode(
                                             response.body().getErrorCode(), activity);
+                                } else {
+                                    Log.w(TAG, "Custom server " + candidateUrl
+                                            + " failed the response check with HTTP "
+                                            + response.code() + " " + response.message()
+                                            + " and no body, no error shown");
                                 }
                             }
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLog.error(TAG, e);
+            Log.w(TAG, "Could not build the settings request, custom server not checked");
         }
     }
 
@@ -184,6 +230,7 @@
         int id = v.getId();
         if (id == R.id.btnCancel) {
             // Cancel keeps the server the dialog opened on, also after a custom one failed its check.
+            Log.i(TAG, "Cancel, restoring " + describeUrls(openedUrls[0], openedUrls[1], openedUrls[2]));
             ApiConfig.baseUrl = openedUrls[0];
             ApiConfig.paymentUrl = openedUrls[1];
             ApiConfig.historyUrl = openedUrls[2];
@@ -215,6 +262,8 @@
                         || !Patterns.WEB_URL
                         .matcher(serverUrlField.getText()).matches()) {
 
+                    Log.w(TAG, "Rejected custom server URL \"" + serverUrlField.getText()
+                            + "\", dialog stays open");
                     DialogHelper.showMessage(activity
                             .getString(R.string.msg_please_enter_url),
                             activity);
@@ -228,6 +277,8 @@
             }
             // Only the custom choice goes through updateSettings, which completes the switch
             // asynchronously. Presets finish immediately.
+            Log.i(TAG, "OK with " + (server4Radio.isChecked() ? "custom server " : "preset ")
+                    + describeUrls(ApiConfig.baseUrl, ApiConfig.paymentUrl, ApiConfig.historyUrl));
             if (server4Radio.isChecked()) {
                 updateSettings();
             } else {
@@ -244,6 +295,7 @@
         super.onCreate(savedInstanceState);
         // This snapshot is the only source Cancel uses to restore the three URLs.
         openedUrls = new String[]{ApiConfig.baseUrl, ApiConfig.paymentUrl, ApiConfig.historyUrl};
+        Log.i(TAG, "Opened on " + describeUrls(openedUrls[0], openedUrls[1], openedUrls[2]));
         // Pre-select the option matching the current server; anything else is a custom URL.
         switch (ApiConfig.baseUrl) {
             case "https://server2.example/":
@@ -261,6 +313,8 @@
             // Any base URL that is not exactly one of the presets counts as custom, including one
             // that differs only by a trailing slash. It is shown for editing in the URL field.
             default:
+                Log.i(TAG, "Base URL " + ApiConfig.baseUrl
+                        + " matches no preset, preselecting the custom option");
                 server4Radio.setChecked(true);
                 serverUrlField.setText(ApiConfig.baseUrl);
                 serverUrlField.setVisibility(View.VISIBLE);
